CompoundExpressionHandler keeps more parse state in fields than it needs. The Expression being read is spread over a flag and three loose attribute fields that must be set and reset together. The finished compound expression also sits in a field, although only the end tag handling uses it. The comment about Expression attributes even sits above that unrelated field. Please reduce this to the state that really has to survive between SAX events, so the handler is easier to follow and cannot become half reset. Parsing results, rejected input and hand-off to parents must stay as they are.

The handler receives SAX events, so some state has to live in fields between callbacks. What strikes me is how much of it is there without need. For one Expression element the class holds inCondition, cName, cValue and cCom, four fields that describe a single fact: an Expression has been opened and not yet closed. On top of that comes ceRet, the result of the whole element, which is assigned and consumed inside one branch of endElement.

The cost is in the bookkeeping. The start tag sets the flag and the three values, the end tag clears the flag, builds the Expression, and then nulls the three values. The Descriptions branch clears the flag once more. Nothing ties these assignments together, so anyone who touches one has to remember the others. The comments already show the strain: the one that speaks of the attributes of the Expression being parsed stands directly above ceRet, which has nothing to do with them.

The simplest replacement for the four fields is one field of type Expression. Everything the constructor needs, namely name, value and comparator, is known at the start tag, since the end tag contributes no data. If I build the object there and keep it in condition, then a non-null condition means exactly what inCondition being true means today. The end tag adds it to childConditions and sets the field to null. The flag and the data can no longer disagree, because they are the same reference.

I could go one step further and add the Expression to childConditions straight at the start tag, keeping only the boolean. That would save the object field, but the flag would stay and the list would hold an element whose end tag has not been seen. Keeping the pending object until its end tag preserves the moment at which the list grows, and it removes the flag, which is the part that needs care.

The order inside the start branch matters. Today the comparator is looked up before the three checkEmpty calls, and a comment says so, including that an absent comparator reaches getEnumFromString as null. I keep that order and that comment, because moving the lookup behind the checks could change which failure an author of a bad configuration gets to see. The Expression is built only after all three checks, so an element they reject never gets as far as the constructor, just as it never reaches its end tag now, assuming checkEmpty reports by throwing.

One thing does move: the constructor runs at the start tag instead of the end tag. With name "status" and value "NEW", the present code stores both strings and the comparator, sets inCondition to true, and creates the Expression when the end tag arrives. Under the new code the Expression for "status" and "NEW" exists as soon as the checks have passed, condition points to it, and the end tag puts it into childConditions and resets condition to null. The list ends up with an equal entry at the same position. This is harmless as long as the constructor merely stores its arguments, which is probably so but is worth a quick check.

For misplaced elements, take a Descriptions element that starts inside an open Expression. At present inCondition is true, so the guard at the top of startElement calls throwUnknownElement with "CompoundExpression" and "Descriptions". Under the new code condition is not null at that point, so the same call is made with the same arguments. The two guards in endElement translate in the same way: an Expression end tag with nothing open is refused when condition is null, and a CompoundExpression end tag is refused while condition is still set.

The assignment in the Descriptions branch can go entirely. That branch is reached only after the guard at the top has let the element through, which means no Expression is open, so setting the flag to false there has no effect. This relies on throwUnknownElement really throwing, as its name says and as both guards already assume. I do not want a matching condition = null in that place, since it would suggest a case that cannot occur.

The second half is ceRet. The end tag branch assigns it from getCompoundExpression or from the constructor, applies the default filter flag, passes it to the parent that is set, and then nulls it along with the rest of the state. A local variable named result does the same job with a scope that ends by itself, so the reset line disappears. The null case has to survive: if reference is "base" and the lookup finds nothing, ceRet is null today, setDefaultFilter is skipped, and the parent's done receives null. With result the same two null checks apply and the same null is passed on.

I leave the hand-off chain in its present order. It would be tempting to fold the parent fields into one common type at the same moment, but the parents are separate handler classes, so a shared interface would reach into other files. The hand-off also has a special step for viewParent, which gets setDefault before done when the flag is set. That belongs to a different piece of work, and here only the variable being passed changes.

Callers are not affected. The action, view, navigation node, item type criteria and root handlers construct this class, call go, and use the static toDom, toStream and fromStream methods, while all five fields that disappear are private. The reset of id, reference, childConditions and childCes after the hand-off stays, because those really are fields filled across several events.

A test should pin the parsing outcome, not the fields. I would parse a CompoundExpression with two Expression children and check that both arrive in document order with their own names and values, which proves that the pending object is replaced and cleared properly. A second case puts an element inside an Expression and expects the rejection. A third uses a reference that the parent cannot resolve and expects done to be called with null, and a fourth sets defaultViewFilter to "yes" under a view parent and expects setDefault and done to receive the same object.

@@ -51,17 +51,11 @@
 	private XMLReader reader;
 
 	/**
-	 * True between an Expression start tag and its end tag, so any element that starts inside an
-	 * Expression is rejected.
-	 */
-	private boolean inCondition;
-	/**
-	 * Attributes of the Expression being parsed; the object is built only at its end tag, after
-	 * which these fields are cleared.
-	 */
-	private CompoundExpression ceRet;
-	private String cName, cValue, id;
-	private ComparatorEnum cCom;
+	 * The Expression whose end tag has not been read yet, or null outside an Expression element.
+	 * While it is set, any element that starts is rejected.
+	 */
+	private Expression condition;
+	private String id;
 	String reference;
 	String refBundle;
 	boolean setAsDefaultFilter = false;
@@ -128,7 +122,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes attributes) throws SAXException {
-		if (inCondition) {
+		if (condition != null) {
 			Utility.throwUnknownElement("CompoundExpression", localName);
 		}
 		if (localName.equals("CompoundExpression")) {
@@ -140,19 +134,18 @@
 			reader.setContentHandler(che);
 			che.go(attributes);
 		} else if (localName.equals("Expression")) {
-			inCondition = true;
-			cName = attributes.getValue("name");
-			cValue = attributes.getValue("value");
+			String name = attributes.getValue("name");
+			String value = attributes.getValue("value");
 			String str = attributes.getValue("comparator");
 			// The comparator is looked up before the empty checks below run, so an absent
 			// comparator reaches getEnumFromString as null.
-			cCom = ComparatorEnum.getEnumFromString(str);
-
-			Utility.checkEmpty("CompoundExpression", "name", cName);
-			Utility.checkEmpty("CompoundExpression", "value", cValue);
+			ComparatorEnum comparator = ComparatorEnum.getEnumFromString(str);
+
+			Utility.checkEmpty("CompoundExpression", "name", name);
+			Utility.checkEmpty("CompoundExpression", "value", value);
 			Utility.checkEmpty("CompoundExpression", "comparator", str);
+			condition = new Expression(name, value, comparator);
 		} else if (localName.equals("Descriptions")) {
-			inCondition = false;
 			DescriptionsHandler dh = new DescriptionsHandler((IDescriptionsParent) this, reader);
 			dh.go(attributes);
 			reader.setContentHandler(dh);
@@ -165,16 +158,13 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXException {
 		if (localName.equals("Expression")) {
-			if (!inCondition) {
+			if (condition == null) {
 				Utility.throwUnknownElement("Expression", localName);
 			}
-			inCondition = false;
-			Expression c = new Expression(cName, cValue, cCom);
-			childConditions.add(c);
-			cName = cValue = null;
-			cCom = null;
+			childConditions.add(condition);
+			condition = null;
 		} else if (localName.equals("CompoundExpression")) {
-			if (inCondition) {
+			if (condition != null) {
 				Utility.throwUnknownElement("CompoundExpression", localName);
 			}
 
@@ -192,44 +182,44 @@
 			// A referenced expression takes a copy of the target and overrides its name, bundle,
 			// descriptions, reference and operator; Expression and nested elements collected here
 			// are not used. If the lookup finds nothing, null is handed to the parent.
+			CompoundExpression result;
 			if (reference != null) {
-				this.ceRet = getCompoundExpression(reference);
-				if (this.ceRet != null) {
-					this.ceRet.setName(id);
-					this.ceRet.setReferenceBundle(refBundle);
-					this.ceRet.setDisplayNames(descriptions);
-					this.ceRet.setRefCompoundExpression(reference);
-					this.ceRet.setOr(bOr);
+				result = getCompoundExpression(reference);
+				if (result != null) {
+					result.setName(id);
+					result.setReferenceBundle(refBundle);
+					result.setDisplayNames(descriptions);
+					result.setRefCompoundExpression(reference);
+					result.setOr(bOr);
 				}
 			} else {
-				this.ceRet = new CompoundExpression(id, childConditions,
+				result = new CompoundExpression(id, childConditions,
 						childCes, descriptions, refBundle, bOr);
 			}
-			if (this.ceRet != null) {
-				this.ceRet.setDefaultFilter(setAsDefaultFilter);
+			if (result != null) {
+				result.setDefaultFilter(setAsDefaultFilter);
 			}
 			// The result goes to the first parent that is set, in this order. A root parent gets
 			// nothing here and only receives the map at the CompoundExpressions end tag, while a
 			// view parent also gets the expression as its default when the flag is set.
 			if (selfParent != null) {
-				selfParent.done(this.ceRet);
+				selfParent.done(result);
 			} else if (itemTypeCriteriaParent != null) {
-				itemTypeCriteriaParent.done(this.ceRet);
+				itemTypeCriteriaParent.done(result);
 			} else if (actionsParent != null) {
-				actionsParent.done(this.ceRet);
+				actionsParent.done(result);
 			} else if (viewParent != null) {
 				if(setAsDefaultFilter) {
-					viewParent.setDefault(ceRet);
-				}
-				viewParent.done(this.ceRet);
+					viewParent.setDefault(result);
+				}
+				viewParent.done(result);
 			} else if (navigationNodeParent != null) {
-				 navigationNodeParent.done(this.ceRet);
+				navigationNodeParent.done(result);
 			}
 
 			// Clears per-element state once the result has been handed off.
 			id = null;
 			reference = null;
-			this.ceRet = null;
 			childConditions = null;
 			childCes = null;
 			descriptions = null;
